A background entry hands out its gradient start and end colours and its control colour only as raw strings, and any of them can be empty or null. Each screen that draws one has to turn the text into a colour and decide what to do when it is missing. Let the entry supply drawable ARGB values itself. It should accept #RRGGBB, treated as opaque, and #AARRGGBB. If one gradient end is unusable, use the other for both. If nothing usable is left, use a colour the caller supplies. Stored strings and existing accessors must stay as they are.

The entry keeps its colours as text and nothing more. The header comment says outright that they are not parsed here, and getEndColor and getMoreControlColor simply return the field. That suits storage, but a caller who wants to paint a gradient still has to do two jobs alone: convert the text, and choose something sensible when the text is no good.

Missing values are an ordinary case. BottomTabService builds entries with an empty string wherever the start or end colour is absent, and passes null for the control colour. ArticlesFragment takes the start colour straight from the getter. The platform's own colour parser throws on an empty string, so any screen that forgets a check probably fails while drawing. I still have to check how that fragment handles it, but the decision belongs with the data in any case, because only the entry knows that its two gradient colours form a pair.

I want two readings: one that gives both gradient ends together, and one for the control colour. Returning the ends as a two-element int array lets the pair rule live in one place, and it is the shape a gradient drawable takes. Separate start and end readings would each have to look at the other field to apply the same rule, which is easy to get half right. The fallback colour is a parameter because the right neutral colour depends on the screen, and a fixed one inside an entity would be a guess.

Changing the existing getters to return ints is not an option. The DAO binds the end colour and the control colour from those getters and writes them back through the setters, so the stored form depends on them being strings. Normalising inside the setters would also alter what gets saved. So the fields, getters and setters keep their behaviour, and the conversion happens only when someone asks for it.

For the conversion I prefer a small private helper using the Java library over the platform parser. The entity has no need of graphics classes today, and the platform parser signals bad input by exception, which I would only have to catch. The helper returns null for anything that is not a hash followed by exactly six or eight hex digits. Eight digits overflow a signed int when the alpha is high, so I parse into a long and narrow it afterwards. Six digits carry no alpha, so the opaque bits are added; otherwise the colour would come out fully transparent.

Take a start colour of "#FF8800", an empty end colour and white as the fallback. Today the caller gets "#FF8800" and "" and has to sort it out. With the new reading it gets 0xFFFF8800 twice, a flat fill in the colour that was actually supplied. If both are empty it gets white twice. For the control colour, null gives the caller's fallback, while "#80FF8800" gives 0x80FF8800 with its alpha intact.

There are limits I accept. Colour names such as "red", short forms such as "#F80" and text with surrounding spaces all count as unusable and lead to the fallback. Nothing in the entry suggests that such forms are expected, and quietly falling back is gentler than failing on a decorative background. The comments on the two gradient fields should state the accepted forms, and the header sentence about colours not being parsed has to be corrected, since it would no longer hold.

A test should pin down both digit lengths, upper and lower case hex, and the opaque alpha for the short form. It should cover the four gradient combinations, with each end usable or not, and confirm that the array always has two elements in start, end order. It should also check null, "" and "#GG8800" for the control colour, and that the string getters return exactly what was set after the new readings have been used. Existing callers need no adjustment; moving the screens over to the new readings can follow separately.

@@ -2,7 +2,8 @@
  * Stores one home-page background entry as a greenDAO entity: a type, image and picture URLs,
  * gradient start and end colours, a layout type, a dark-theme flag and a control colour. The
  * seven-argument constructor fills the core columns, and the nine-argument one delegates to it
- * before setting the two extra fields. Colours are kept as plain strings and are not parsed here.
+ * before setting the two extra fields. Colours are stored as plain strings; getGradientColors and
+ * getMoreControlColorValue read them as ARGB ints and fall back when a string is not a hex colour.
  * delete, refresh and update go through the transient dao set by __setDaoSession and throw
  * DaoException while it is null.
  */
@@ -35,12 +36,12 @@
     public String imageUrl;
 
     /**
-     * 渐变开始颜色
+     * 渐变开始颜色 (#RRGGBB or #AARRGGBB, may be empty)
      */
     public String startColor;
 
     /**
-     * 渐变结束颜色
+     * 渐变结束颜色 (#RRGGBB or #AARRGGBB, may be empty)
      */
     public String endColor;
 
@@ -108,6 +109,14 @@
         return moreControlColor;
     }
 
+    /**
+     * Returns the control colour as an ARGB int, or defaultColor when it is not a hex colour.
+     */
+    public int getMoreControlColorValue(int defaultColor) {
+        Integer color = parseColor(moreControlColor);
+        return color != null ? color : defaultColor;
+    }
+
     public void setMoreControlColor(String moreControlColor) {
         this.moreControlColor = moreControlColor;
     }
@@ -141,6 +150,35 @@
 
     public String getEndColor() {
         return this.endColor;
+    }
+
+    /**
+     * Returns the gradient as two ARGB ints, start first. When only one end is a hex colour it is
+     * used for both; when neither is, both are defaultColor.
+     */
+    public int[] getGradientColors(int defaultColor) {
+        Integer start = parseColor(startColor);
+        Integer end = parseColor(endColor);
+        if (start == null && end == null) {
+            return new int[]{defaultColor, defaultColor};
+        }
+        return new int[]{start != null ? start : end, end != null ? end : start};
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB into an ARGB int; returns null for anything else.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        // Eight hex digits can exceed the int range, so parse as long and narrow afterwards.
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            // No alpha digits means an opaque colour.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public void setId(Long id) {
